Opening a notice that has an attachment shows a generic download button. Tapping it starts downloading straight away, without ever telling the user what the file is. A stray tap therefore costs a download, and the user cannot tell from the screen which file a notice carries.

The button should name the attached file. Downloading should start only after the user confirms in a short prompt that names the file again.

When a notice has no attachment, the button should reliably be hidden. Today that depends on how the layout happens to start.

Today `initData` reads the "files" extra into the `files` field. It makes `filesBtn` visible when that string is non-empty and otherwise leaves the button alone. The existing comment says the button is never hidden here, so its hidden state rests entirely on the layout. `onClick` then passes `files` straight to `HttpRequest.getInstance().download(files, activity, null)` the moment the button is touched. Nothing on screen tells the user what will be fetched, and nothing guards against an accidental tap. That is the gap I want to close: the attachment should be identifiable and the download deliberate.

There are two parts. The button text should carry the file name, for example "附件：plan.docx", instead of whatever the layout says. The click should open a confirmation dialog that names the file again and calls `download` only from its positive button.

I also want the visibility handled explicitly. An `else` branch sets `View.GONE`, and the visibility decision moves out of the `bundle != null` block so that an activity started without extras also hides the button. In that case `files` is null and `TextUtils.isEmpty` treats it as empty. The comment about visibility depending on the layout then becomes false, so I replace it. I also adjust the "no extras" comment, because the button is now set even in that case.

To get a readable name I use `Uri.parse(files).getLastPathSegment()` rather than splitting on '/' by hand. The platform parser already drops a query string or fragment and decodes percent-escapes, which matters for notices whose attachments probably have non-ASCII names. `getLastPathSegment` returns null when there is no path segment, as with an address whose path is empty. In that case I fall back to the label "附件" so the button and the dialog never show "null" or an empty name. I keep this in one small private helper, `getFileName`, because both the button label and the dialog message need it.

I do not change what gets downloaded. The stored `files` string still goes to `download` unchanged, with `activity` and a null third argument. I move the existing comment describing that into the dialog's click handler. No other screen depends on the button's text; the list screen only starts this activity with a bundle. The extra keys "files", "title", "time" and "content" stay exactly as they are, so callers need no changes.

For the dialog I use `android.app.AlertDialog.Builder` built on `activity`, the same context the file already passes to `download` and to the WebView settings. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the class uses plain anonymous-style Java, and I don't want to depend on the project's language level. The negative button takes a null listener, so cancelling simply dismisses the dialog and downloads nothing. `confirmDownload` also returns early if `files` is empty. The button is hidden in that case, but the check costs nothing and keeps the click path from ever calling `download(null, ...)`. This needs three new imports: `AlertDialog`, `DialogInterface` and `Uri`. The file header comment should also mention the label and the confirmation, since it currently says the click handler passes the string directly to download.

For example, take a notice whose files extra is "upload/2020/plan.docx?v=2". Under the present lines the button becomes visible with its layout text, and one tap calls `download("upload/2020/plan.docx?v=2", activity, null)` immediately. Under the new lines the button reads "附件：plan.docx". A tap shows a dialog titled "附件下载" with the message "确定下载附件“plan.docx”吗？". Only "下载" triggers the same `download` call with the same unchanged string, while "取消" does nothing.

For a notice whose files extra is an empty string, the present code leaves the button in whatever state the layout declares. The new code sets it to `View.GONE`, and a bundle with no "files" key at all, or no bundle at all, ends the same way.

A test should pin down three things. Starting the activity with a non-empty "files" extra shows the button with the derived name as its text. Clicking it opens a dialog rather than calling download directly. Starting it with an empty or missing "files" extra leaves the button gone. A Robolectric-style test like the existing list test could check the dialog through the latest shown AlertDialog. The name fallback is also worth a case: an address with an empty path, such as "?v=2", should yield the label "附件".

@@ -1,11 +1,15 @@
 /*
  * Shows one notice passed in through Intent extras: its title, its time, HTML content loaded into
- * a WebView and an optional attachment button. The files extra is kept in a field so that the
- * button's click handler can pass it to HttpRequest's download.
+ * a WebView and an optional attachment button labelled with the attachment's file name. The files
+ * extra is kept in a field so that, after the user confirms in a dialog, it can be passed to
+ * HttpRequest's download.
  */
 package com.example.totomohiro.hnstudy.ui.message.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +52,20 @@
     protected void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras, nothing is filled in and files stays null.
+        // With no extras, nothing but the attachment button is set and files stays null.
         if (bundle != null){
             files = bundle.getString("files");
-            // The button is only made visible for a non-empty files string and is never hidden
-            // here, so its initial hidden state depends on the layout.
-            if (!TextUtils.isEmpty(files)){
-                filesBtn.setVisibility(View.VISIBLE);
-            }
             titleText.setText(bundle.getString("title"));
             timeText.setText(bundle.getString("time"));
             BaseUtil.loadDataWithBaseURLAddHead(webView, bundle.getString("content"));
+        }
+        // The button shows the attachment's file name when there is one and is hidden
+        // otherwise, so its state no longer depends on the layout.
+        if (!TextUtils.isEmpty(files)){
+            filesBtn.setVisibility(View.VISIBLE);
+            filesBtn.setText("附件：" + getFileName(files));
+        } else {
+            filesBtn.setVisibility(View.GONE);
         }
     }
 
@@ -73,12 +80,42 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.filesBtn: // 附件下载
-                // The stored files string is passed to download unchanged, with this activity and
-                // a null third argument.
-                HttpRequest.getInstance().download(files, activity, null);
+                confirmDownload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user before downloading the attachment, naming the file so it is clear what is
+     * about to be saved. Nothing is downloaded if the dialog is cancelled.
+     */
+    private void confirmDownload() {
+        if (TextUtils.isEmpty(files)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("附件下载")
+                .setMessage("确定下载附件“" + getFileName(files) + "”吗？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored files string is passed to download unchanged, with this
+                        // activity and a null third argument.
+                        HttpRequest.getInstance().download(files, activity, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the last path segment of the attachment address, or a generic label when the
+     * address has none.
+     */
+    private String getFileName(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "附件" : name;
+    }
 }
